The gift panel shows a row of dots under its pages, but the dots are only decoration: touching one does nothing, and the only way to a later page is to swipe through each page in between. Please let users tap the dots to go to that page, and slide a finger along the row to move through the pages. The dots are tiny, so a touch that lands just beside them should count too. The dots must stay in step with the page shown, including after the gift list is loaded again. A single page needs no reaction.

Today the dots are strictly one-way. Each RadioButton built in createIndicators gets a touch listener that returns true for every event, so a finger on a dot is consumed and nothing follows from it. The pager drives the dots through onPageSelected, and nothing drives the pager from the dots. With three pages, going from the first to the last takes two swipes, even though the row already presents the three targets side by side.

The obvious small step is to replace that listener with a click listener on each dot that calls setCurrentItem. I don't think that is usable. A dot is 6dp by 6dp with a 2dp margin on each side, so the targets are far smaller than a fingertip and sit 10dp apart. A click listener also offers no slide, because the dot that receives the first touch keeps the whole gesture.

Making each dot view larger would help with hitting it, but it would change the height of the row and push the surrounding layout about. I want the row to look exactly as it does now, so the touch area has to grow without any view growing. On this platform that is the job of a TouchDelegate on the parent of the row.

The stock TouchDelegate is not enough by itself. It forwards an accepted event to the delegate view with the position moved to that view's centre, which throws away the one thing I need, namely where along the row the finger is. A small subclass that overrides onTouchEvent can keep the raw coordinates, which arrive in the parent's space, and turn them into a page. It only needs the position of indicatorGroup inside its parent, and that can be read at the time of the touch, so no layout listener is necessary.

For the parent to see a touch that starts on a dot, the dot must not consume it. So the touch listener goes and each dot becomes non-clickable, which makes a RadioButton decline the event and let it travel up. That also means a key press can no longer check a dot while the pager stays where it is. With the listener gone, the lint suppression on createIndicators has nothing left to suppress, so it goes along with its import.

The delegate is consulted only after the parent's children have turned a touch down. A clickable neighbour or the pager itself therefore still wins wherever the enlarged area happens to overlap it. I set the extra margin to 16dp on each side, which makes the area 38dp high around a 6dp dot. If the parent of the row is itself very tight, part of that margin falls outside it and is lost; the layout file still has to be checked for this.

The area is computed from the dots and not from the bounds of indicatorGroup. If the group is as wide as the panel, its bounds would turn a touch far away at the edge into a page change. The union of the dots' rectangles, shifted by the group's left and top and then grown by the margin, stays close to what the user sees.

A tap should act on release, and only if the finger is still over the area, so a user can back out by moving up or down off the row. A slide should act while the finger moves, and it starts once the horizontal travel exceeds the system touch slop. After that the finger may drift vertically without losing the gesture. A cancelled gesture simply stops tracking and turns no further page.

Choosing the page means finding the dot whose centre is nearest to the touch. Take 17 gifts: (17 - 1) / 8 + 1 gives three pages and three dots, with centres at 5dp, 15dp and 25dp from the left of the row if the group has no padding. Today a tap at 24dp lands on the third dot and is swallowed, so page 0 stays. With the new handling the distances are 19, 9 and 1, index 2 wins, and the pager scrolls to the third page. At exactly 20dp the second and third dots tie, and the strict comparison keeps index 1.

I don't check the dot myself when a touch picks a page. setCurrentItem makes the pager report the selected page, and the existing route through onPageSelected checks the matching dot. That leaves one source of truth for the highlight, whether the page changed by a swipe or by a touch on the row.

That route has a flaw which matters more once pages can be jumped to. bindData adds a new page listener every time it runs, and each one captures the indicators list of its own run. Suppose the first load brings 8 gifts and a later one brings 17. The first listener holds a list of one dot, so selecting position 1 makes it call get(1) on that list and throw an IndexOutOfBoundsException, since its only guard is that the size is above zero. The dialog calls loadGifts, probably once per opening, but nothing in bindData limits it to that.

So I register one listener in the constructor and keep the current dots in a field that bindData replaces before it sets the adapter. The listener always reads the latest row. In the example above, position 1 then finds the second of three dots. The field starts as an empty list and the listener compares the position with the size, so a report without a matching dot is harmless. After a reload the first dot is still the one checked, as it is now.

With a single page the delegate refuses the touch at once, because fewer than two dots leave nowhere to go. The same refusal covers the time before any gifts have arrived, when the row has no dots. In both cases the parent goes on handling the touch as it would without the delegate. Nothing changes for the dialog that owns the panel: it constructs the panel and calls loadGifts, refreshGold and setSendEnabled just as before.

A test should lay out a panel with 17 gifts and send touch events to the parent of the row. It should pin down that a tap nearest the third dot selects page 2 and checks that dot, that a tap a few dp above the row does the same, that a release well away from the row changes nothing, and that a slide from the first dot to the last ends on page 2. A further case should bind 8 gifts and then 17 and move to the second page, which throws under the present listeners and should simply check the second dot afterwards.

@@ -4,15 +4,18 @@
  * thread, stores the returned gold balance, updates the balance text and then calls bindData to
  * build the pages. Every page's GiftAdapter reports taps back through select, which moves the
  * highlight from the previous holder to the new one. selectedHolder and sendView are read and
- * wired by the owning dialog.
+ * wired by the owning dialog. The dots follow the pager and also drive it: a tap on or near a dot
+ * opens its page, and sliding along the row moves through the pages.
  */
 package com.common.app.gift;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     private TextView goldView;
     private ViewPager pager;
     private RadioGroup indicatorGroup;
+    /**
+     * Extra touch area around the dots, which are too small to hit reliably.
+     */
+    private static final float INDICATOR_TOUCH_MARGIN_DP = 16.0F;
+    /**
+     * Dots of the pages currently bound, replaced on every bindData.
+     */
+    private List<RadioButton> pageIndicators = new ArrayList<>();
     /**
      * Holder of the highlighted gift, read by the dialog on send; null until the first selection.
      */
@@ -65,11 +76,20 @@
 
             }
         });
+        // Registered once; it always reads the dots of the latest bindData.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < pageIndicators.size()) {
+                    pageIndicators.get(position).setChecked(true);
+                }
+            }
+        });
+        ((View) indicatorGroup.getParent()).setTouchDelegate(new IndicatorTouchDelegate());
         // Shows the cached balance right away, before any network result arrives.
         refreshGold();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private List<RadioButton> createIndicators(int size) {
         indicatorGroup.removeAllViews();
         List<RadioButton> indicators = new ArrayList<>();
@@ -80,13 +100,8 @@
             params.setMargins((int) DisplayUtils.dpToPx(getContext2(), 2.0F), 0, (int) DisplayUtils.dpToPx(getContext2(), 2.0F), 0);
             indicator.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             indicator.setBackgroundResource(R.drawable.selector_gift_indicator);
-            // Indicators only follow the pager and ignore touches
-            indicator.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // Lets touches pass up to the parent, where IndicatorTouchDelegate handles them
+            indicator.setClickable(false);
             indicators.add(indicator);
             indicatorGroup.addView(indicator, params);
         }
@@ -123,29 +138,11 @@
             RecyclerView page = createGridPage(new ArrayList<>(data.gifts.subList(fromIndex, toIndex)));
             pageList.add(page);
         }
-        final List<RadioButton> indicators = createIndicators(pageList.size());
+        pageIndicators = createIndicators(pageList.size());
         // Checks the first dot to match the pager's initial page 0.
-        indicators.get(0).setChecked(true);
+        pageIndicators.get(0).setChecked(true);
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter<>(pageList);
         pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (indicators.size() > 0) {
-                    indicators.get(position).setChecked(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -193,4 +190,85 @@
         sendView.setEnabled(enabled);
         sendView.setBackgroundResource(enabled ? R.drawable.shape_ff814c_ff2067_grad_14 : R.drawable.shape_cccccc_radius_14);
     }
+
+    /**
+     * Turns touches on or near the dots into page changes. Set on the parent of the dot row, so
+     * event positions are in the parent's coordinates.
+     */
+    private class IndicatorTouchDelegate extends TouchDelegate {
+        private final int touchSlop = ViewConfiguration.get(getContext2()).getScaledTouchSlop();
+        private float downX;
+        private boolean tracking;
+        private boolean sliding;
+
+        IndicatorTouchDelegate() {
+            super(new Rect(), indicatorGroup);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = tracking;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    sliding = false;
+                    tracking = hitsIndicators(event);
+                    handled = tracking;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && Math.abs(event.getX() - downX) > touchSlop) {
+                        sliding = true;
+                    }
+                    if (sliding) {
+                        showPageAt(event.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A slide has already moved the pager; a tap counts only if released here
+                    if (tracking && !sliding && hitsIndicators(event)) {
+                        showPageAt(event.getX());
+                    }
+                    tracking = false;
+                    sliding = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    sliding = false;
+                    break;
+            }
+            return handled;
+        }
+
+        private boolean hitsIndicators(MotionEvent event) {
+            // A single page leaves nowhere to go
+            if (indicatorGroup.getChildCount() < 2) {
+                return false;
+            }
+            Rect area = new Rect();
+            for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+                View dot = indicatorGroup.getChildAt(i);
+                area.union(dot.getLeft(), dot.getTop(), dot.getRight(), dot.getBottom());
+            }
+            area.offset(indicatorGroup.getLeft(), indicatorGroup.getTop());
+            int margin = (int) DisplayUtils.dpToPx(getContext2(), INDICATOR_TOUCH_MARGIN_DP);
+            area.inset(-margin, -margin);
+            return area.contains((int) event.getX(), (int) event.getY());
+        }
+
+        private void showPageAt(float x) {
+            float groupX = x - indicatorGroup.getLeft();
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+                View dot = indicatorGroup.getChildAt(i);
+                float distance = Math.abs(groupX - (dot.getLeft() + dot.getRight()) / 2.0F);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            // The page listener checks the matching dot
+            pager.setCurrentItem(nearest);
+        }
+    }
 }
